The fourteen throwFailure methods each spell out the same steps: throw a checked Exception with the message "Failed", catch it on the spot, and rethrow it inside a RuntimeException. Anyone changing how the failure is built has to find and match every copy, and the immediate catch hides how simple the result is. The failure should be described in one place. Every method must keep its name and signature and still throw a fresh RuntimeException with the same message and cause. One extra stack trace frame is acceptable, provided the called method still appears in the trace.

The fourteen methods whose names start with throwFailure have the same body. Each opens a try block, throws a new Exception with the message "Failed", catches it in the next clause, and throws a RuntimeException built from the caught object. Nothing in any of them depends on a parameter or a field, and only the method name differs from one to the next.

There are two problems here. The first is plain repetition: the message text and the wrapping rule are written out fourteen times, so a change to either has to be made fourteen times and nothing would flag a copy that was missed. The second is that the body is more roundabout than its result. The try block contains a single statement that always throws, so the catch always runs and the control flow never branches.

Since the catch is certain, throwing the checked exception achieves nothing beyond getting a reference to it. An Exception object can be passed straight to the RuntimeException constructor without being thrown first. The wrapping is still needed, because these methods declare no throws clause and a bare checked Exception could not leave them. What can go is the detour through try and catch, and the wrapping itself becomes one expression.

I put that expression in a private static method, wrappedFailure, which builds the RuntimeException around a new Exception("Failed") and returns it. Each of the fourteen methods then consists of one statement, throw wrappedFailure(). The method is static because it uses no instance, and private because it is only an internal detail that no other class needs to know about.

Returning the exception instead of throwing it from the shared method is deliberate. With a void helper that throws, a body such as throwFailureR would read like an ordinary call that might come back, and a reader would have to look up the helper to learn otherwise. Keeping the throw keyword in each method says on the spot that it never completes normally, which is also what the comment above throwFailureEn states.

The present code suggests another route: the comment above throwFailureC0 describes it as behaving the same as throwFailureEn, so the others could simply call throwFailureEn. I decide against that. These are package-private instance methods that are neither final nor static, so a subclass in the same package could override throwFailureEn, and its override would then silently change thirteen other methods. A private static method cannot be overridden, so each method stays as independent as it is today.

Take throwFailureGn as an example. At present a call creates an Exception whose getMessage is "Failed", catches it, and throws a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is that Exception. Afterwards wrappedFailure creates the same kind of Exception, hands it to the same constructor, and returns the result for throwFailureGn to throw. The message, the cause's type and the cause's message all come out the same.

The outer message deserves care, because it is never written down as a literal. It comes from the RuntimeException constructor that takes only a cause, which uses the cause's toString as the detail message. I therefore keep that constructor. The form that takes a message and a cause would look tidy with "Failed" as its first argument, but getMessage would then return "Failed" and no longer "java.lang.Exception: Failed", which is a visible difference.

A second example is two calls in a row to throwFailureX, whose comment promises that two calls never share an exception object. Today each call runs both constructors, so the two RuntimeExceptions differ and so do their causes. The new code keeps this because wrappedFailure runs both constructors on every call. Holding one prepared exception in a constant would break that promise, and it would also freeze the stack trace at class initialisation.

The one thing a caller could notice is the stack trace. An exception records its trace when it is constructed, and construction now happens one level deeper. For throwFailureNn the first frame of both the RuntimeException and its cause is throwFailureNn today; afterwards the first frame is wrappedFailure and throwFailureNn is the second. The called method can still be identified in the trace, but code that reads only the first element would get a different name.

I could hide that frame by refilling or trimming the trace, but this would add machinery to every method to disguise an ordinary helper call, and the cause would need the same treatment as the wrapper. An extra frame is the usual price of sharing code, and the frame beneath it still tells which method was called. I accept it openly.

The catch clause accepts any Exception, so I check whether it could be covering something other than the deliberate throw. The only other work in the try block is constructing the exception. If that ran out of memory, the result would be an Error, which a catch of Exception does not intercept. Dropping the try and catch therefore loses no handling, in the ordinary case or in that extreme one.

The comments need a small adjustment. The remark in throwFailureEn that wrapping lets a checked Exception leave a method without a throws clause now belongs next to the constructor call in wrappedFailure, where the wrapping takes place. The descriptions above throwFailureEn, throwFailureC0 and throwFailureX speak of the message, the cause and the freshness of each exception, and all of that stays true. The new method gets its own description saying that it builds the exception without throwing it.

A test should call each of the fourteen methods and expect a RuntimeException whose message is "java.lang.Exception: Failed", whose cause has exactly the class Exception, and whose cause message is "Failed". It should also call one method twice and check that both the exceptions and their causes are different objects. For the trace, I would only assert that the called method's name appears somewhere in it, since pinning its position would tie the test to how the exception is built.

@@ -94,29 +94,26 @@
      * cause, so callers can still inspect the message "Failed".
      */
     void throwFailureEn() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping is what lets a checked Exception leave a method that declares no throws
-            // clause.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureGn() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureJn() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, without throwing it, the exception that every throwFailure method raises: a
+     * RuntimeException around a checked Exception with the message "Failed". Each call creates
+     * both objects anew.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Wrapping is what lets a checked Exception leave a method that declares no throws
+        // clause.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateM() {
@@ -124,11 +121,7 @@
     }
 
     void throwFailureNn() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDirectionOn() {
@@ -212,11 +205,7 @@
      * Failed" and that Exception as its cause.
      */
     void throwFailureC0() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateLowerD() {
@@ -228,43 +217,23 @@
     }
 
     void throwFailureE0() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureLowerF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureLowerG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureG0() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureLowerH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -308,11 +277,7 @@
     }
 
     void throwFailureLowerN() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDirectionLowerO() {
@@ -344,19 +309,11 @@
     }
 
     void throwFailureR() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureS2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -396,11 +353,7 @@
      * Each call raises a new RuntimeException, so two calls never share an exception object.
      */
     void throwFailureX() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void idleLoopDn() {
